Several endpoints only become usable once a value from the server or the user is glued onto them, and today that is done by raw string concatenation. A null image path turns into the image host followed by "null". A path that already begins with '/' gives a double slash, and one that is already a full URL is broken outright. A missing or odd branch code, or a null query id, is sent as literal text. I want one dependable way to build these URLs, one that handles blank, null, absolute and special-character input sensibly. The existing constants must keep their values.

The class holds nothing but string constants, each built once from DOMAIN, BASEURL or, in one case, SRC_IMG standing alone. That is fine for fixed endpoints. Four of them, though, are clearly meant to take a run-time value on the end, and the class offers nothing for that step. SRC_IMG's own Javadoc says it is "used on its own as a prefix". GET_SUBBRANCH's Javadoc says it ends with '/' so that an appended value becomes the last path segment. PRO_INFO_DETAIL and INFORM_DETAIL are used with hand-written query strings.

I know how the callers use these. The photo popup loads Api.SRC_IMG + thumimgPath through Glide. The headline fragment builds Api.PRO_INFO_DETAIL + "?newsId=" + bean.getId() and Api.INFORM_DETAIL + "?companyId=" + a company id. Every such call site is one concatenation with no checks, so every edge case in the input lands in the URL as it is.

The image prefix is the worst of these. SRC_IMG already ends with a slash. A server path such as "/upload/a.jpg" therefore produces SRC_IMG followed by "/upload/a.jpg", which is a double slash after the host, and some object stores treat that as a different key. A null thumimgPath produces SRC_IMG followed by the four letters "null". That is a real request for a file that does not exist, where the loader should simply show its placeholder. A path the server already returns as a full "https://..." URL gets the prefix glued in front and becomes unusable.

The branch lookup has a similar gap. Appending a null code gives ".../getTreeBankAndStrongRelationByCode/null". Appending a blank one gives the bare trailing slash, which most likely hits a different route or a 404. A code with '/', '?' or '#' in it stops being one path segment and quietly changes the request.

For the query strings, a null id becomes "newsId=null", and a value with '&' or spaces in it splits or corrupts the query.

I do not want to touch any of the constants. Their values are what the server expects, and the existing callers and the test compare against them directly, so changing SRC_IMG to drop its trailing slash, for example, would break Api.SRC_IMG + path everywhere at once. The fix is to add static helpers next to the constants they serve, so callers can move over one at a time. The old concatenations keep producing exactly what they produce today.

The first helper is imageUrl(String path), placed right under SRC_IMG. It returns null for a null or blank path. Glide treats a null model as "nothing to load" and shows the fallback or error drawable, which is the honest result. It trims the path. If the path already starts with http:// or https:// (compared case-insensitively), it returns the trimmed path unchanged. Otherwise it drops any leading '/' characters and joins the rest onto SRC_IMG. A path made only of slashes is treated as blank and also gives null. Take "/upload/a.jpg": today it gives SRC_IMG + "/upload/a.jpg" with the doubled slash, and it will give SRC_IMG + "upload/a.jpg". For null, today's result is SRC_IMG + "null", and the new result is null. I considered rejecting absolute URLs instead of passing them through. The loader can fetch them perfectly well, though, and refusing them would turn a working image into a blank one for no gain.

The second helper is subBranchUrl(String code), placed under GET_SUBBRANCH. A missing code is a caller bug rather than a display issue, so here I throw IllegalArgumentException for null or blank input instead of silently producing a wrong URL. The trimmed code is then escaped as a single path segment. URLEncoder gives form encoding, which writes a space as '+', and inside a path '+' is a literal plus. So after encoding I replace '+' with "%20". That is safe because URLEncoder has already turned any real '+' in the input into "%2B". A code like "A/B 1" becomes "A%2FB%201", so it stays one segment. A plain code like "0101" comes out byte for byte as it would with today's concatenation.

The third helper is withQuery(String url, String name, Object value). It goes at the end of the class, because both PRO_INFO_DETAIL and INFORM_DETAIL, and probably other endpoints later, can use it. An empty url or name is a programming error and throws. A null value, or one whose String.valueOf is blank after trimming, leaves the url unchanged, so no "newsId=null" is sent. Otherwise the name and value are form-encoded. Here I keep URLEncoder's '+' for spaces, since that is the standard form encoding for query strings. The helper appends '?' when the url has none, '&' when it already has a query, and nothing when the url already ends with '?' or '&'. That lets calls be chained. Taking Object rather than String lets callers pass numeric ids without converting them first.

With newsId "n1", withQuery(Api.PRO_INFO_DETAIL, "newsId", "n1") gives PRO_INFO_DETAIL + "?newsId=n1". That is exactly the string the current test expects from the fragment, so moving the fragment over later would not break that assertion. With a null id, the result is just PRO_INFO_DETAIL, where today it is PRO_INFO_DETAIL + "?newsId=null". Chaining a second parameter onto that first result adds "&" rather than another "?".

Both encoding paths need UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it once in a private helper that rethrows as IllegalStateException, and the path variant builds on it. That keeps the checked exception out of every public signature and works on older Android API levels, which lack the Charset overload. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The scheme check gets its own small private method so imageUrl stays readable.

The comments need to keep up. The file header says each value is joined once at class load. That stays true for the constants, but it should now point out that run-time values belong in the helpers. SRC_IMG's Javadoc stays accurate, since no constant joins onto it, and gains a pointer to imageUrl. GET_SUBBRANCH's Javadoc gains the rule that the code should go through subBranchUrl. PRO_INFO_DETAIL and INFORM_DETAIL each get a note that their query parameters should be added with withQuery. None of the existing constant names or values change, so the fragment, the popup and the test still compile and still see the same strings.

Tests should pin down the following. imageUrl(null), imageUrl("  ") and imageUrl("///") are null. imageUrl("/a/b.jpg") and imageUrl("a/b.jpg") both equal SRC_IMG + "a/b.jpg". An "HTTPS://x/y.png" input comes back unchanged. subBranchUrl(null) and subBranchUrl(" ") throw, subBranchUrl("a b/c") ends in "a%20b%2Fc", and a plain code matches plain concatenation. For withQuery: a null value returns the url unchanged, a "n1" value matches today's concatenation, a second call appends with '&', a value with '&' or '=' is escaped, and an empty name throws.

@@ -2,9 +2,14 @@
  * Endpoint URL constants for the app's HTTP calls. Most are DOMAIN plus a path, a few order and
  * branch calls use BASEURL, and SRC_IMG stands alone as an image host prefix. Each value is joined
  * once when the class loads, so editing a base URL changes every constant built from it, while
- * constants with equal paths stay separate literals.
+ * constants with equal paths stay separate literals. Values that only arrive at run time (image
+ * paths, branch codes, query values) should go through the helper methods in this class, which
+ * tidy or reject null, blank and already-absolute input instead of gluing it on verbatim.
  */
 package com.torrarel.hyperreality.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口常量类
@@ -15,8 +20,41 @@
     public static final String BASEURL = "https://banks.service.example/";
     /**
      * No constant in this class joins a path onto SRC_IMG; it is used on its own as a prefix.
+     * Prefer {@link #imageUrl(String)} when the path comes from a response.
      */
     public static final String SRC_IMG="http://oss.service.example/";
+
+    /**
+     * Builds a full image URL from a path returned by the server.
+     * <p>
+     * A null or blank path gives null, so an image loader shows its placeholder instead of
+     * requesting SRC_IMG followed by "null" or the bare host. A path that already starts with
+     * http:// or https:// is returned trimmed but otherwise unchanged. Leading '/' characters are
+     * dropped before joining, because SRC_IMG already ends with one.
+     *
+     * @param path relative or absolute image path, may be null
+     * @return the full URL, or null when there is no usable path
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return SRC_IMG + trimmed.substring(start);
+    }
 
     /***************************关于下载接口*****************************/
     public static final String DOMAIN="https://3d.service.example/";//下载
@@ -61,6 +99,7 @@
     //POST 默认资讯列表
     public static final String DEFAULT_NEWS_LIST= DOMAIN + "v0/def/news_list";
     //POST 获取新闻详情
+    //Append newsId with withQuery so a null or unsafe id is not sent as literal text
     public static final String PRO_INFO_DETAIL= DOMAIN + "v0/def/news_detail";
     //POST 搜索
     public static final String PRO_INFO_LIST= DOMAIN + "v0/def/news_list_search";
@@ -112,9 +151,24 @@
     public static final String MINE_MONTHLYSALES= BASEURL + "morder/monthSale";
     /**
      * Ends with '/', unlike the other constants, so a value appended directly becomes the last
-     * path segment.
+     * path segment. Use {@link #subBranchUrl(String)} to append a code; it refuses a missing code
+     * and escapes characters such as '/', '?' and '#' so the code stays one path segment.
      */
     public static final String GET_SUBBRANCH= BASEURL + "supertrue/getTreeBankAndStrongRelationByCode/";
+
+    /**
+     * Builds the sub-branch lookup URL for one branch code.
+     *
+     * @param code branch code, trimmed before use
+     * @return GET_SUBBRANCH followed by the escaped code
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String subBranchUrl(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("branch code must not be blank");
+        }
+        return GET_SUBBRANCH + encodePathSegment(code.trim());
+    }
 
     /**
      * 顶部标题---金华日报（顶部）
@@ -139,6 +193,7 @@
 
     /**
      * 金华日报--详情
+     * Append companyId and other parameters with {@link #withQuery(String, String, Object)}.
      */
     public static final String INFORM_DETAIL= DOMAIN + "v1/news/detail";
     //添加点赞
@@ -196,4 +251,61 @@
      * Sits under rq/daysign/ with the daily-sign URLs, not under picture/api_v1/.
      */
     public static final String IMG_DETAILS= DOMAIN +"rq/daysign/img_details"; //图片详情（点赞、收藏）
+
+    /**
+     * Appends one query parameter to an endpoint URL.
+     * <p>
+     * A null value, or one that is blank once turned into text, leaves the URL unchanged so no
+     * "name=null" is sent. Name and value are form-encoded. The separator is '?' when the URL has
+     * no query yet, '&' when it has one, and nothing when the URL already ends with '?' or '&',
+     * so calls can be chained.
+     *
+     * @param url   endpoint URL, usually one of the constants above
+     * @param name  parameter name
+     * @param value parameter value, may be null
+     * @return the URL with the parameter, or the URL itself when there is no value
+     * @throws IllegalArgumentException if url or name is null or empty
+     */
+    public static String withQuery(String url, String name, Object value) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query name must not be empty");
+        }
+        if (value == null) {
+            return url;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(text);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodePathSegment(String value) {
+        //URLEncoder writes a space as '+', which is a literal plus inside a path
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
